A user search list always lets the person scroll until the server has no more matches. A screen that only wants the first page or two of results, such as a short suggestion list, has no way to say so. Let whoever sets up the search optionally state how many pages may be loaded. Loading should stop once that many have been fetched, even if the last one still had matches, and a limit of one page should switch load-more off entirely. Reject a limit below one with an IllegalArgumentException. Searches set up without a limit must behave exactly as now.

Today the only thing that ends a user search is a request that brings back no matches. The check in canLoadMore takes the list out of the response and returns true whenever that list has at least one entry. enableLoadMore returns a constant true. So the length of the list is decided wholly by the server, and a screen that wants just a short set of people has no say in it.

The constructor takes a context and a key and nothing else, which is why a caller cannot express a limit. The fragment that runs the people search builds this object with getContext() and searchKey, and that call has to keep compiling and keep its unbounded scrolling. That points to a second constructor with an extra int, with the existing one delegating to it. I prefer this to a setter because enableLoadMore is probably read once while the list is being set up, and a limit that arrives afterwards could be ignored without anyone noticing.

For the unlimited case I want a value that needs no branch of its own. Integer.MAX_VALUE does that: no real page number reaches it, and it is greater than one, so both new comparisons naturally give today's answers. I give it a name, NO_PAGE_LIMIT, so that the delegating constructor reads clearly and a caller who picks the limit at run time can pass it too.

The less obvious part is how canLoadMore learns which page it is looking at. It receives a BaseRequest, while the page number is set on the inner User.SearchReq inside createLoadMore. I could store the most recently requested page in a field and compare that, but then the answer would depend on when the question is asked. If page two of two is already on its way and the list asks about page one's request again, a counter would say there is nothing more, although page one's own answer should still be yes.

So I remember the request object instead. When createLoadMore builds a request for a page at or above the limit, it keeps a reference in lastAllowedRequest, and canLoadMore returns true for a non-empty list only if the request it was handed is a different object. The answer then belongs to the request and not to the moment. Reading the page back from the request would be another way, but it relies on accessors of SearchUsersRequest that I would have to check first, and identity needs nothing beyond what is already here.

Take the key "anna" with a limit of 2, where the server has matches on pages one and two and none on page three. Under the present code pages one and two both give true, page three is fetched, and its empty list finally gives false. With the limit, createLoadMore(1) records nothing because 1 is below 2, so page one still gives true. createLoadMore(2) records its request, so page two gives false although its list is full, and page three is never asked for. Without a limit the sequence is the same as today, including the final empty fetch.

A limit of 1 deserves its own thought. The first page is itself the last allowed one, so its request is recorded and canLoadMore gives false for it. That alone would stop paging, but enableLoadMore would still announce a feature that can never do anything, and the list might show a loading footer because of it. Returning maxPages > 1 there keeps the two answers consistent: false for 1, true for 2 and for the unlimited value.

A limit of zero or below has no sensible meaning, since the first page is always what the list starts from. Quietly treating 0 as unlimited or as 1 would hide a mistake in the calling screen, so the new constructor throws IllegalArgumentException with the offending number in the message. The two-argument constructor can never hit that, because the value it passes is valid.

There are two smaller cases. If the request for the last page fails and is built again, the newer object replaces the older one, which is what a retry needs. The older one would no longer be recognised if its answer still came in late with matches, and one page too many could then be asked for; I accept that, as it takes two overlapping requests for the same page. The reference also keeps one finished request alive for as long as this object lives, which is a negligible cost. The limit counts page numbers and relies on the first page being 1, as the header comment and the page argument suggest; that the list then asks for 2, 3 and so on still has to be confirmed in the base class.

Tests should pin the unlimited constructor first: a non-empty response gives true at any page, and load-more is enabled. With a limit of 2, a non-empty first page gives true, a non-empty second page gives false, and asking about the first request again after the second has been created still gives true. A limit of 1 should report load-more as disabled, and 0 and -1 should both throw. The header comment and the comment inside canLoadMore describe when paging ends, so both need to mention the limit.

@@ -2,7 +2,8 @@
  * Sets up the user search results for one search key. Each page is a SearchUsersRequest whose body
  * carries the page number and the key. Rows are rendered by VistorHolder, and the data is held by
  * the shared SearchPeoleListManager instance. Paging continues while the latest response returns a
- * non-empty list. Pull-to-refresh is off, so createRefresh only supplies the first page.
+ * non-empty list, and stops earlier at the page limit if the caller gives one. Pull-to-refresh is
+ * off, so createRefresh only supplies the first page.
  */
 package com.quadara.elnolin.android.holder;
 
@@ -21,15 +22,45 @@
 import java.util.List;
 
 public class SearchPeopleRefreshCreater extends RefreshListCreater<VistorHolder, String> {
+    /**
+     * Page limit for a search that goes on until the server has no more results.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     private Context mApplicationContext;
     /**
      * Set once in the constructor, so every page request uses the same search key.
      */
     private String key;
+    /**
+     * Number of the last page that may be loaded, or NO_PAGE_LIMIT.
+     */
+    private int maxPages;
+    /**
+     * The newest request built for the last allowed page; null until paging gets that far.
+     */
+    private BaseRequest lastAllowedRequest;
 
+    /**
+     * Creates a search without a page limit.
+     */
     public SearchPeopleRefreshCreater(Context applicationContext,String key) {
+        this(applicationContext, key, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a search that stops loading after a given number of pages.
+     *
+     * @param maxPages how many pages may be loaded, at least 1; with 1 only the first page is
+     *                 shown and load-more is off
+     */
+    public SearchPeopleRefreshCreater(Context applicationContext,String key,int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         this.mApplicationContext = applicationContext.getApplicationContext();
         this.key = key;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -50,6 +81,10 @@
         request.setPageNumber(page);
         request.setKey(key);
         searchUsersRequest.setRequest(request);
+        if (page >= maxPages) {
+            // Remembered so that canLoadMore can tell this request from those of earlier pages.
+            lastAllowedRequest = searchUsersRequest;
+        }
         return searchUsersRequest;
     }
 
@@ -70,10 +105,11 @@
             if (request != null && request.getResponse() != null
                     && request.getResponse().getData() != null ){
                 // Returns true only for a non-empty result list; null data, a null list or an
-                // empty list ends paging.
+                // empty list ends paging. The last allowed page ends it too, even when its list
+                // is not empty.
                 List<Profile.Brief> list = ((User.SearchRsp)request.getResponse().getData()).getList();
                 if (list != null && list.size() > 0){
-                    return true;
+                    return request != lastAllowedRequest;
                 }
             }
 
@@ -83,7 +119,8 @@
 
     @Override
     public boolean enableLoadMore() {
-        return true;
+        // With a limit of one page there is never anything to load after the first.
+        return maxPages > 1;
     }
 
     @Override
